The callback that turns a song into a cover always takes the resolved cover and uses the song's own cover URL only when there is none. A screen that wants the song's own cover first, or only the resolved one so it can draw its own placeholder otherwise, has no way to ask for that. Let callers choose between three behaviours when they create the cover callback: resolved first, the song's URL first, or resolved only. An unknown choice should be rejected at creation. Callbacks created as they are today must keep giving the same covers.

The branch for kind 1 casts its argument to Song and, for a non-null song, reads coverUri from SongInfoResolver.resolve. Only if that is null does it ask the song for getCoverURL. That order is fixed in the branch. The constructor takes a context and a kind, so the only things a caller can influence are which branch runs and with which context.

Two needs fall outside this. One is a caller that wants the cover the song itself carries, with the resolved one as backup: today a non-null coverUri always wins, and the resolver is called even when the song's own URL would do. The other is a caller that wants nothing but the resolved cover, so that a null tells it to draw its own placeholder. Today null comes back only when both sources are null or the song itself is, so such a caller cannot tell a resolved cover from the fallback.

The class already selects behaviour with a plain int, so one possibility is to give each cover order its own kind. I don't want that. Every kind other than 0, 1 and 2 lands in the default branch, which casts the argument to Boolean and switches the player's cache. Claiming another number for covers would change what that number means to anyone who passes it now. The choice concerns only the cover mapping, so it belongs beside the kind as a separate value, coverOrder, with three named int constants in the same plain style.

How the value gets in also matters. A public constructor with a context and two ints would be easy to call with the ints swapped, and it would suggest that the order means something for the navigation or cache kinds. I prefer a static method, forCover, that takes the context and the order and always builds kind 1. The three-argument constructor stays private, and the existing public one delegates to it with COVER_RESOLVED_FIRST. NowPlayingUiKt creates its callback with new NavCallback(context, 1), and that call compiles unchanged and keeps the present order.

An order outside the three constants deserves a decision too. If it quietly fell back to resolved first, a wrong number would show up only as an unexpected picture, far away from the mistake. forCover therefore throws an IllegalArgumentException that contains the value. The check sits in forCover and not in the constructor, because the public constructor can pass only the known default. That also means no existing way of creating the callback gains a new exception.

The choice itself moves into a private method, pickCover, which receives a song already known to be non-null. The branch keeps the cast and the null test, so a null song gives null for every order and neither source is touched. In pickCover the default case is resolved first, with the same two steps in the same sequence as now: resolve, then getCoverURL only on a null coverUri. The song-first case reads getCoverURL and calls the resolver only if that is null. I don't know from here how much work resolve does, but skipping it when its answer would be thrown away is right in any case.

Take a song whose coverUri resolves to cover A and whose getCoverURL gives cover B. The present lines return A, and new NavCallback(context, 1) still returns A. With COVER_SONG_URL_FIRST the result is B and the resolver is not called, while COVER_RESOLVED_ONLY returns A. Now let coverUri be null with B unchanged. The present lines return B, and so do the first two orders, but resolved only returns null, which is exactly the signal the placeholder case needs.

Missing keeps meaning null, for both sources, because that is the test the branch applies today. If a song can carry an empty cover URL, the song-first order would return it as it stands instead of going on to the resolver. The current fallback hands such a value on in the same way. Whether songs like that exist still has to be checked where they are built; I would rather have them corrected there than have one order here judge covers by a stricter rule than the others.

The class comment says that kind 1 prefers the resolved cover URI, which will be true only of the default, so it has to mention the choice. The new field also needs a short remark that only kind 1 reads it, since it is public and final like kind and context and exists on every instance, whatever its kind.

A test should cross the three orders with the four combinations of present and null sources, and add a null song for each order. It should pin that the public constructor with kind 1 agrees with COVER_RESOLVED_FIRST throughout, and that the song-first order leaves the resolver alone when the song has a URL, if the resolver can be observed in a test. Last, forCover with 3 or -1 should throw, while each of the three constants should produce a callback whose kind is 1.

@@ -2,8 +2,9 @@
  * A callback whose behavior is chosen by kind, using the context in every branch. Kind 0 creates a
  * navigation controller and restores it from a Bundle: navigator state, back stack entries, the
  * destination-id to state-id map, saved back stack states, and the deep-link flag. Kind 1 maps a
- * Song to a cover, preferring the resolved cover URI over the song's own URL. Kind 2 delegates to
- * BitPerfectSwitch, and any other kind turns the player's cache on or off from a Boolean.
+ * Song to a cover. By default it prefers the resolved cover URI over the song's own URL, and
+ * forCover creates a callback with another order. Kind 2 delegates to BitPerfectSwitch, and any
+ * other kind turns the player's cache on or off from a Boolean.
  */
 package unnamed;
 
@@ -16,12 +17,34 @@
 import java.util.List;
 
 public final class NavCallback implements Function1 {
+    // The resolved cover URI, then the song's own cover URL. This is the default.
+    public static final int COVER_RESOLVED_FIRST = 0;
+    // The song's own cover URL, then the resolved cover URI.
+    public static final int COVER_SONG_URL_FIRST = 1;
+    // The resolved cover URI or null, never the song's own cover URL.
+    public static final int COVER_RESOLVED_ONLY = 2;
+
     public final int kind;
     public final Context context;
+    // One of the COVER_ constants. Only kind 1 reads it.
+    public final int coverOrder;
 
     public NavCallback(Context context, int i) {
+        this(context, i, COVER_RESOLVED_FIRST);
+    }
+
+    private NavCallback(Context context, int i, int coverOrder) {
         this.kind = i;
         this.context = context;
+        this.coverOrder = coverOrder;
+    }
+
+    // Creates a kind 1 callback that picks covers in the given order.
+    public static NavCallback forCover(Context context, int coverOrder) {
+        if (coverOrder < COVER_RESOLVED_FIRST || coverOrder > COVER_RESOLVED_ONLY) {
+            throw new IllegalArgumentException("Unknown cover order: " + coverOrder);
+        }
+        return new NavCallback(context, 1, coverOrder);
     }
 
     @Override
@@ -127,17 +150,9 @@
                 return controller;
             }
             case 1: {
+                // A null song gives null, whatever the cover order is.
                 Song song = (Song) obj;
-                Object cover = null;
-                if (song != null) {
-                    // The resolved coverUri is used first, and the song's cover URL is the
-                    // fallback when it is null. A null song gives null.
-                    cover = SongInfoResolver.resolve(context, song).coverUri;
-                    if (cover == null) {
-                        cover = song.getCoverURL();
-                    }
-                }
-                return cover;
+                return song != null ? pickCover(song) : null;
             }
             case 2:
                 // The Bit-perfect output switch (moved out whole into BitPerfectSwitch).
@@ -150,4 +165,28 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Picks the cover of a non-null song by coverOrder. A source counts as missing when it is null.
+    private Object pickCover(Song song) {
+        switch (coverOrder) {
+            case COVER_SONG_URL_FIRST: {
+                // The song is resolved only when it has no cover URL of its own.
+                Object cover = song.getCoverURL();
+                if (cover == null) {
+                    cover = SongInfoResolver.resolve(context, song).coverUri;
+                }
+                return cover;
+            }
+            case COVER_RESOLVED_ONLY:
+                return SongInfoResolver.resolve(context, song).coverUri;
+            default: {
+                // COVER_RESOLVED_FIRST: the song's cover URL is the fallback.
+                Object cover = SongInfoResolver.resolve(context, song).coverUri;
+                if (cover == null) {
+                    cover = song.getCoverURL();
+                }
+                return cover;
+            }
+        }
+    }
 }
